The payment-method grid picks each row's icon from a fixed list of payment ids compiled into the adapter. Ids that have no entry, such as 17, 25, 26 and 28, which the pay view can open, show an empty icon. The only way to give them an icon, or to swap an existing icon for a different drawable, is to change the adapter itself. The integrating screen should be able to name the drawable it wants for a payment id, including ids that already have a built-in icon. Rows with no such choice should look exactly as they do today.

Today the icon of a row is decided by a switch on chargeItem.getPaymentId() inside getView. Each known id sets a named drawable, looked up through ResUtil.getDrawableId, as the icon's background. Every other id reaches the default branch, which calls setBackgroundResource(0) so a recycled row does not keep a stale icon. The comment inside the switch already points out the gap: ids 17, 25, 26 and 28 can be opened by PayListView, but they have no case, so their rows show a name with no picture. The mapping from id to drawable is hard-coded and closed, and that is the root of the problem.

What I want is an option on the adapter. A caller can register a drawable name for a payment id, and that name wins over the built-in one. Without a registration, the current built-in mapping applies unchanged. This fills the blank icons and also lets a screen restyle a known method without forking the adapter.

One alternative is to add more cases to the switch for the missing ids. That only moves the problem, because I would have to guess drawable names that may not exist in every host's resources, and the next new payment id would need another change here. Another alternative is to pass a full map into the constructor. That would change the constructor PayListView calls today, `new PayListAdapter(this, payActivity.chargeLists)`, and force every caller to know about icons. A small public setter keeps that constructor and getCount/getItem exactly as they are, so the existing caller compiles and behaves as before.

The registrations live in a `Map<Integer, String>` held by the adapter, backed by a HashMap. I write the type arguments out in full rather than leaning on newer syntax, to match the older style of the file. That needs java.util.HashMap and java.util.Map imports, placed above the android imports. The setter, setIconName(int paymentId, String drawableName), stores the name. A null name removes the registration, so a caller can go back to the built-in icon without a separate method. I deliberately do not treat an empty string specially; it is stored like any other name. After either change the setter calls notifyDataSetChanged(), so rows already on screen pick up the new icon instead of waiting for the next scroll.

To make the override fit cleanly, I move the id-to-drawable decision out of getView into a private helper, getIconName(int paymentId). It first checks the map and returns a registered name if there is one. Otherwise it runs the same switch as before, now returning the drawable name instead of setting it, and returns null in the default case. getView then has one branch. A non-null name goes through ResUtil.getDrawableId and setBackgroundResource, and null still leads to setBackgroundResource(0). The recycling guarantee described in the existing comment is kept: a row whose id has no icon is cleared on every call.

I keep the cases in the helper in the same order and with the same drawable names: 22 gives "slyx_weixin_icon", 3 "slyx_yidong", 6 "slyx_liantong", 70 "slyx_qq_icon", 13 "slyx_zhifubao", 14 "slyx_caifutong", 15 "slyx_yinlian", 21 "slyx_kuai" and 80 "slyx_jd_icon". The comment about ids 17, 25, 26 and 28 moves with the switch. It now says that those ids get an icon only through setIconName, because "fall to the default" alone would no longer tell the whole story. The comment in getView about ids without a case becomes a comment about ids without any name. The header comment of the file says the icon is "picked by payment id", so I extend it to say that a registered name wins over the built-in icon.

An example with no registration: a row with payment id 22 goes through getIconName, finds nothing in the map, hits case 22 and gets "slyx_weixin_icon". That is the same drawable the old switch set. A row with id 17 gets null and therefore background 0, exactly as today. With a registration, once a screen calls setIconName(17, name) with a drawable name it ships, the row for id 17 gets ResUtil.getDrawableId(owner.payActivity, name) as its icon instead of nothing. If the screen registers a name for id 22, that name replaces the WeChat icon on every row with id 22. Calling setIconName(22, null) afterwards brings back "slyx_weixin_icon".

As for edge cases, a registration for an id that is not in the items array is harmless; it is simply never looked up. A registered name that does not exist as a drawable is passed to ResUtil.getDrawableId like any built-in name. What that lookup returns for a missing resource still has to be checked, but the adapter treats it no differently from the hard-coded names. The map is keyed by payment id, not by position, so the selected background logic tied to owner.selectedIndex stays separate and unchanged. The name text is still set on every row.

Threading is the usual adapter contract. setIconName calls notifyDataSetChanged, so it belongs on the UI thread, like any other change to what the adapter shows. The map is only read in getView, which also runs there, so a plain HashMap is enough.

Nothing else in the program has to change. PayListView probably keeps building the adapter with its activity's charge list and reading items by index through getCount and getItem. Those methods are untouched, and a screen that wants custom icons can reach the adapter through the view's field and call the setter.

A test should check several things. getView for an unregistered id gets the same drawable as before for each of the nine built-in ids and background 0 for an unknown id such as 17. A registered name is used for an unknown id and also wins over a built-in one. Passing null restores the built-in icon, or none. Finally, a recycled row moved from a registered id to an unregistered unknown id ends up with background 0.

@@ -2,9 +2,13 @@
  * Supplies the rows of the payment-method grid in PayListView, one per PaymentListResp in the
  * given array. Each row caches its layout, icon and name views in a PayListViewHolder stored as
  * the row's tag. A row uses the selected background when its position equals the owner's
- * selectedIndex, and its icon drawable is picked by payment id.
+ * selectedIndex, and its icon drawable is picked by payment id: a drawable name registered
+ * with setIconName wins, otherwise the built-in icon for that id is used, if there is one.
  */
 package com.peldevik.sdk.pay.common.views;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 
 	final PayListView owner;
 	private PaymentListResp[] items;
+	// Drawable names registered by payment id; they take precedence over the built-in icons.
+	private final Map<Integer, String> iconNames = new HashMap<Integer, String>();
 	
 	public PayListAdapter(PayListView owner, PaymentListResp[] items){
 		this.owner = owner;
@@ -37,6 +43,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the drawable with the given name as the icon of every row whose payment id is
+	 * paymentId, also for ids that have a built-in icon. A null name drops the registration, so
+	 * the built-in icon, or none, is shown again.
+	 */
+	public void setIconName(int paymentId, String drawableName) {
+		if (drawableName == null) {
+			iconNames.remove(paymentId);
+		} else {
+			iconNames.put(paymentId, drawableName);
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,52 +83,52 @@
 		} else {
 			holder.layout.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "slyx_paylist_bg"));
 		}
-		// Ids without a case show no icon, also on a recycled row.
-		switch (chargeItem.getPaymentId()) {
-		// Ids 17, 25, 26 and 28, which PayListView can open, have no case here and fall to the
-		// default.
-		case 22: {
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "slyx_weixin_icon"));
-			break;
-		}
-		case 3: {
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "slyx_yidong"));
-			break;
-		}
-		case 6: {
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "slyx_liantong"));
-			break;
-		}
-		case 70: {
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "slyx_qq_icon"));
-			break;
-		}
-		case 13: {
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "slyx_zhifubao"));
-			break;
-		}
-		case 14: {
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "slyx_caifutong"));
-			break;
-		}
-		case 15: {
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "slyx_yinlian"));
-			break;
-		}
-		case 21: {
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "slyx_kuai"));
-			break;
-		}
-		case 80:
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "slyx_jd_icon"));
-			break;
-		default:
+		// Ids with neither a registered nor a built-in icon name show no icon, also on a recycled
+		// row.
+		String iconName = getIconName(chargeItem.getPaymentId());
+		if (iconName != null) {
+			holder.icon.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, iconName));
+		} else {
 			holder.icon.setBackgroundResource(0);
-			break;
 		}
 		// The name text is set for every row, whatever its icon.
 		holder.nameText.setText(chargeItem.getPaymentName());
 		return convertView;
 	}
 
+	/**
+	 * Returns the name of the icon drawable for the given payment id: the name registered with
+	 * setIconName if there is one, else the built-in name, else null.
+	 */
+	private String getIconName(int paymentId) {
+		String registered = iconNames.get(paymentId);
+		if (registered != null) {
+			return registered;
+		}
+		switch (paymentId) {
+		// Ids 17, 25, 26 and 28, which PayListView can open, have no built-in icon and get one
+		// only through setIconName.
+		case 22:
+			return "slyx_weixin_icon";
+		case 3:
+			return "slyx_yidong";
+		case 6:
+			return "slyx_liantong";
+		case 70:
+			return "slyx_qq_icon";
+		case 13:
+			return "slyx_zhifubao";
+		case 14:
+			return "slyx_caifutong";
+		case 15:
+			return "slyx_yinlian";
+		case 21:
+			return "slyx_kuai";
+		case 80:
+			return "slyx_jd_icon";
+		default:
+			return null;
+		}
+	}
+
 }
